The stroke chooser's weight list shows a line for each width, but nothing tells the user which number it stands for. A width of 2 and a width of 2.5 look almost alike in a narrow row, and the preview gives no exact value either. I would like an option, off by default, that prints the width as a short number to the right of the line in the weight rows and in the preview. Style rows, which are always drawn at width 1, should stay unlabelled. Existing uses must look exactly as they do now.

The renderer draws one horizontal line and serves two roles. As a combo-box cell, `getListCellRendererComponent` builds `drawingStroke` from the value. A `BasicStroke` item becomes a width-1 copy of its dash and cap. A `Float` item becomes a stroke of that width using `defaultStroke`'s dash scaled by the width. As a preview, `setStrokeType` and `setStrokeWidth` rebuild `drawingStroke` through `updateDrawingStroke` and repaint. `paintComponent` fills the background, either the list colours or white, and draws the line from `m` to `w-m` at `h/2`, where `m` is a tenth of the width. The only thing the user sees is the line, so the actual width value never appears on screen.

That is the gap. The chooser probably fills the weight combo with `Float` values, and their lines differ only by a pixel or a fraction of one. Each cell gets the width as a plain float, so the information is already in hand and simply gets thrown away after the stroke is built. The preview has the same problem: `defaultWidth` holds the exact number and is never shown.

I want the option to live inside this class rather than in the chooser. Otherwise the chooser would need its own cell renderer to draw text beside our line, and the preview would need a separate label component kept in sync with `setStrokeWidth`. The renderer already knows the width at the moment it builds the stroke. So I keep a `widthLabel` string next to `drawingStroke` and a `showWidthLabel` flag that defaults to false, and expose the flag through a public setter and getter.

The label is set in the same places the stroke is built. In the `Float` branch it becomes the formatted `strokeWidth`. In the `BasicStroke` branch it is cleared, because style rows are always drawn at width 1 and a "1" there would be misleading. `updateDrawingStroke` sets it from `defaultWidth`, which covers the constructor, `setStrokeWidth` and `setStrokeType` in one place. For any other value, such as the null that a combo with no selection asks for, the method already keeps the previous `drawingStroke`. I let `widthLabel` follow the same rule so the line and its number cannot disagree, and I update the comment on that case to say so. Formatting drops a trailing ".0" for whole widths, so 2.0f prints as "2" and 0.5f as "0.5", which reads better in a cramped cell.

Painting changes only when the flag is on and a label exists. Before either branch draws, I pick a font: the list's font in a cell, the panel's own font in the preview. Then I measure the label and place it right-aligned so it ends at `w-m`, the same right margin the line uses today. The baseline is chosen to centre the text vertically around `h/2`. The line then stops one margin before the text. I clamp its end with `Math.max(m, ...)` so a label wider than the space never makes the line run backwards; at worst it shrinks to a dot at `m`. With the flag off, `label` is null and `lineEnd` is `w-m`, so the line is drawn exactly as before, from `m` to `w-m` at `h/2`.

Text colour follows the background. In a list I use `getSelectionForeground` when the cell is selected and `getForeground` otherwise, mirroring how the background already switches between the two list colours. In the preview the background is hard-coded white, so I use black rather than `strokeColor`. A light stroke colour should not make the number unreadable. The stroke set on the graphics does not affect `drawString`, so drawing the label after the line needs no reset. Setting the font on the graphics only affects this component's painting.

As an example, take the preview at its preferred 30 by 18 with width 2 and the option on. Today the line runs from x 3 to x 27 at y 9. With the option and a label about 7 pixels wide, the "2" would end at x 27 and start at x 20, and the line would run from 3 to 17. The preferred size is quite narrow for this, so callers who turn the option on will probably want to widen the preview. I leave `setPreferredSize` alone so current layouts are untouched.

For a weight cell whose value is 0.5f with the option off, the result is the same as today: a half-width line across the full margin span and no text. With the option on, "0.5" appears at the right in the list's foreground colour. A `BasicStroke` style cell draws its width-1 line at full length whether the option is on or off, because its label is null.

The chooser builds its renderers with the no-argument constructor and only calls `setStrokeType`, `setStrokeWidth` and `setStrokeColor`. None of those signatures change and the option defaults to off, so every existing use paints identically. The only new import is `java.awt.FontMetrics`.

A test should check that, with the option off, the painted line spans `m` to `w-m` as before. With the option on, the label for 2.0f should be "2" and for 0.5f "0.5", and style cells should never receive a label. The line end should never fall below `m` even on a very narrow component. A null cell value should keep both the previous stroke and the previous label.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -41,6 +42,14 @@
 	 * The stroke actually painted, rebuilt by each setter and by each cell request.
 	 */
 	private BasicStroke drawingStroke;
+	/**
+	 * When true, the line width is printed right of the line, in weight cells and in the preview.
+	 */
+	private boolean showWidthLabel = false;
+	/**
+	 * The width text matching drawingStroke, or null when there is no width worth printing.
+	 */
+	private String widthLabel;
 	
 	/** Creates a new instance of StrokeRenderer */
 	public StrokeRenderer() {
@@ -65,6 +74,8 @@
 					 			           stroke.getMiterLimit(),
 							   		   	   dashArray,
 							   		       stroke.getDashPhase());
+			// style rows are always drawn at width 1, so they carry no width label
+			widthLabel = null;
 		} else
 		if (value instanceof Float) {
 			float strokeWidth = ((Float)value).floatValue();
@@ -80,9 +91,10 @@
 					 			           defaultStroke.getMiterLimit(),
 							   		   	   dashArray,
 							   		       defaultStroke.getDashPhase());
-		}
-		// Any other value, such as null, keeps the previous drawingStroke and only updates these
-		// flags.
+			widthLabel = formatWidth(strokeWidth);
+		}
+		// Any other value, such as null, keeps the previous drawingStroke and widthLabel and only
+		// updates these flags.
 		this.cellHasFocus = cellHasFocus;
 		this.isSelected = isSelected;
 		this.list = list;
@@ -105,11 +117,24 @@
 			return;
 		} 
 
-		// The margin is a tenth of the width: at 30 by 18, the line runs from x 3 to x 27 at y 9.
+		// The margin is a tenth of the width: without a width label at 30 by 18, the line runs
+		// from x 3 to x 27 at y 9.
 		int w = getSize().width;
 		int h = getSize().height;
 		// margin
 		int m = w / 10 ;
+		// A width label ends at w-m and the line stops one margin before it, but never before m.
+		String label = showWidthLabel ? widthLabel : null;
+		int lineEnd = w - m;
+		int labelX = 0;
+		int labelY = 0;
+		if (label != null) {
+			g2d.setFont(list!=null ? list.getFont() : getFont());
+			FontMetrics fm = g2d.getFontMetrics();
+			labelX = w - m - fm.stringWidth(label);
+			labelY = (h + fm.getAscent() - fm.getDescent()) / 2;
+			lineEnd = Math.max(m, labelX - m);
+		}
 
 		if (list!=null) {
 			logger.debug("paintComponent : list!=null");
@@ -123,14 +148,23 @@
 			g.fillRect(0,0,w,h);
 			g2d.setColor(strokeColor);
 			g2d.setStroke(drawingStroke);
-			g2d.drawLine(m,h/2,w-m,h/2);
+			g2d.drawLine(m,h/2,lineEnd,h/2);
+			if (label != null) {
+				g2d.setColor(isSelected ? list.getSelectionForeground() : list.getForeground());
+				g2d.drawString(label, labelX, labelY);
+			}
 		} else {
 			logger.debug("paintComponent : list==null");
 			g.setColor(java.awt.Color.white);
 			g.fillRect(0,0,w,h);
 			g.setColor(strokeColor);
 			g2d.setStroke(drawingStroke);
-			g2d.drawLine(m,h/2,w-m,h/2);
+			g2d.drawLine(m,h/2,lineEnd,h/2);
+			if (label != null) {
+				// the preview background is always white, so the label is always black
+				g.setColor(java.awt.Color.black);
+				g.drawString(label, labelX, labelY);
+			}
 		}
 		
 		
@@ -152,6 +186,24 @@
 		defaultWidth = width;
 		updateDrawingStroke();
 		repaint();
+	}
+	/**
+	 * Prints the line width, such as "2" or "0.5", right of the line in weight cells and in the
+	 * preview. Style cells, always drawn at width 1, never get a label. Off by default.
+	 */
+	public void setShowWidthLabel(boolean show) {
+		showWidthLabel = show;
+		repaint();
+	}
+	public boolean isShowWidthLabel() {
+		return showWidthLabel;
+	}
+	private static String formatWidth(float width) {
+		// whole widths print without a trailing ".0"
+		if (width == (int)width) {
+			return String.valueOf((int)width);
+		}
+		return String.valueOf(width);
 	}
 	private void updateDrawingStroke() {
 		// scale the dash pattern with the line width
@@ -169,6 +221,7 @@
 									   defaultStroke.getMiterLimit(),
 									   dashArray,
 									   defaultStroke.getDashPhase());
+		widthLabel = formatWidth(defaultWidth);
 	}	
 	
 }
